The hero chooser forgets how the user sized it: every opening goes back to 900 by 700, so anyone who wants a larger gallery has to drag the window again for each hero. That fixed size also ignores the screen and can be taller than a small display has room for. The dialog should come back in the size the user last gave it while the program runs, never larger than the usable screen area. It should not shrink below 450 by 350, and Ctrl+0 should bring the default size back. Placement and the returned hero stay as they are.

Today `open` calls `instance.setSize(900, 700)` each time, just before it places the dialog and shows it. The comment above that call says so plainly: the size is reapplied, so whatever the user set does not carry over. The dialog itself is one long-lived `instance`, so nothing technical forces this. The size would survive between openings if the method did not overwrite it. Choosing heroes is something a user does repeatedly, and each time the window has to be dragged back to the shape they like.

The same two numbers cause a second problem. They are applied without looking at the screen, so on a display whose usable area is 1280 by 680 the dialog comes up 20 pixels taller than the space available. Remembering sizes makes this more pressing, because a size chosen on a large monitor may next be used on a smaller one. I want to solve both together.

The tempting shortcut is to drop the `setSize` call, or to make it only once when the dialog is created. That would keep the user's size, but it would do nothing about the screen, and it would leave no moment at which to notice that the dialog has moved to a smaller display. So `open` keeps setting the size every time, but from a remembered value bounded by the usable area.

The bounding raises a subtle point. If I simply stored whatever size the dialog has on closing, one opening on a small screen would overwrite the user's real wish with the reduced size, and it would stay reduced on the large monitor afterwards. I therefore keep two values: `wantedSize`, which is what the user asked for, and `appliedSize`, which is what the program last set. On closing, only a width or height that differs from the applied one counts as the user's doing. The comparison is made separately for each, so widening the window on a low screen does not also record the low height.

Two examples make it concrete. With a usable area of 1920 by 1040, a user stretches the dialog to 1200 by 900 and closes it. At present the next opening gives 900 by 700; with the new lines it gives 1200 by 900. With a usable area of 1280 by 680 and nothing remembered, the dialog is 900 by 700 today and will be 900 by 680. If the user only widens it to 1100 there, the remembered size becomes 1100 by 700, and a larger screen later shows exactly that.

The usable area should come from the screen that holds the component passed to `open`, since that is where the dialog is placed. I take its graphics configuration and subtract the screen insets, so a task bar is not covered. A component that is null, or that has not been put in a window yet, gives no configuration. `setLocationRelativeTo` accepts null today, so I fall back to the dialog's own configuration there instead of failing. Callers pass either the main frame or the button that was pressed, so the fallback should be rare.

The size is read after `setVisible(true)` returns. That relies on the call blocking until the dialog is closed, but `open` already depends on exactly this to return the chosen hero, so it is no new assumption. A component listener would avoid it, yet it would also see the program's own resizing and would have to tell the two apart on every event. One comparison at closing is simpler and covers every way of closing alike: a pick, Escape or the window button.

Once a size is remembered, a bad one is remembered too. Somebody who drags the window down to a sliver would get the sliver back every time, where today the next opening repairs it. A minimum of 450 by 350, half the default in each direction, prevents that. Because the minimum can enlarge what `setSize` was asked for, `appliedSize` is read back from the dialog and not taken from the calculation; otherwise the enlargement would be mistaken for the user's choice. On a usable area smaller than the minimum, the minimum wins, which I accept.

The user also loses today's automatic way back to the standard size, so there has to be an explicit one. I bind Ctrl+0 in the root pane beside the Escape binding, for the whole focused window, so it works wherever the focus is. It resets the wanted size and applies it at once, still bounded by the screen. The dialog is positioned relative to itself then, which leaves its corner in place unless it has to move to stay on screen. I still have to check that no component in the gallery consumes that stroke first; I think it is unlikely.

I keep the remembered size in memory only. Writing it to the settings would mean touching a stored format for a small convenience, and nothing here needs it. The signature of `open` stays, `currentHero` is still cleared first and returned last, and the placement relative to the component is unchanged, now made right after the size is set.

Tests should pin down four things: a resized dialog reopens in the same size; a reduction forced by the screen does not replace the wanted size when the user leaves the window alone; changing only one dimension keeps the other wish; and Ctrl+0 gives 900 by 700 on a screen with enough room, both immediately and at the next opening. A null component deserves a case as well, since that path now runs through the new fallback.

@@ -9,9 +9,16 @@
 import inputHandling.event.Keys;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import optimizer.data.IconConstants;
 import optimizer.data.Icons;
@@ -34,6 +41,18 @@
 	MyScrollPane mainScroll;
 	
 	Hero currentHero = null;
+	
+	/** Size of the dialog until the user gives it another one. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(900, 700);
+	/** Smallest size the user can give the dialog, so that no sliver is remembered. */
+	private static final Dimension MINIMUM_SIZE = new Dimension(450, 350);
+	/** Ctrl + 0 brings the default size back. */
+	private static final KeyStroke DEFAULT_SIZE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+	
+	/** Size the user wants. It can be larger than the screen has room for. */
+	private Dimension wantedSize = DEFAULT_SIZE;
+	/** Size the program set last. A different size on closing comes from the user. */
+	private Dimension appliedSize = DEFAULT_SIZE;
 	
 	private HeroChooserDialog() {
 		createComponents();
@@ -60,6 +79,9 @@
 		Keys.addAction(input, action, NONE_ESCAPE_STROKE, "esc", new ActionClose());
 		// Also bound in the root pane, so Escape closes the dialog wherever the focus is in it.
 		Keys.addAction(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), getRootPane().getActionMap(), NONE_ESCAPE_STROKE, "esc", new ActionClose());
+		/* setup size */
+		setMinimumSize(MINIMUM_SIZE);
+		Keys.addAction(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), getRootPane().getActionMap(), DEFAULT_SIZE_STROKE, "defaultSize", new ActionDefaultSize());
 	}
 	
 	final void setHeroAndClose(Hero hero) {
@@ -68,17 +90,46 @@
 		closeWindow(this);
 	}
 	
+	/** Gives the dialog the wanted size, as far as the screen has room, and places it. */
+	private final void applySize(Component relative) {
+		Dimension usable = getUsableSize(relative);
+		setSize(Math.min(wantedSize.width, usable.width), Math.min(wantedSize.height, usable.height));
+		// Read back, because the minimum size can enlarge what was asked for.
+		appliedSize = getSize();
+		setLocationRelativeTo(relative);
+	}
+	
+	/** Keeps each dimension the user changed. One that only the screen reduced stays as wanted. */
+	private final void rememberSize() {
+		Dimension size = getSize();
+		int width = size.width == appliedSize.width ? wantedSize.width : size.width;
+		int height = size.height == appliedSize.height ? wantedSize.height : size.height;
+		wantedSize = new Dimension(width, height);
+	}
+	
+	/** Returns the size of the component's screen without task bars and the like. */
+	private final Dimension getUsableSize(Component relative) {
+		GraphicsConfiguration screen = relative == null ? null : relative.getGraphicsConfiguration();
+		// No component, or one that is not in a window yet.
+		if (screen == null) screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
 	/** Lets the user choose a hero from the list.
+	 * The dialog opens in the size the user last gave it, as far as the screen has room.
 	 * @param relative - Component on the screen on which the hero chooser dialog will be placed.
 	 * The location of the center of the chooser dialog will be the center of the given component.
 	 * @return The chosen hero or null if no hero was chosen. */
 	public final static Hero open(Component relative) {
 		// Cleared so that escape or closing the window returns null, not the last choice.
 		instance.currentHero = null;
-		// Reapplied on every open, so a size the user set does not carry over.
-		instance.setSize(900, 700);
-		instance.setLocationRelativeTo(relative);
+		// Reapplied on every open, because the screen can be another one than last time.
+		instance.applySize(relative);
 		instance.setVisible(true);
+		// Like the hero below, the final size is only known once the dialog is closed.
+		instance.rememberSize();
 		// Only holds the chosen hero if setVisible blocks until the dialog closes.
 		return instance.currentHero;
 	}
@@ -87,6 +138,14 @@
 		@Override public final void actionPerformed(ActionEvent e) {
 			// Closes without setting currentHero, so open() returns null.
 			HeroChooserDialog.this.closeWindow(HeroChooserDialog.this);
+		}
+	}
+
+	private final class ActionDefaultSize extends DefaultAction {
+		@Override public final void actionPerformed(ActionEvent e) {
+			wantedSize = DEFAULT_SIZE;
+			// Relative to itself, so the dialog only moves if it would leave the screen.
+			applySize(HeroChooserDialog.this);
 		}
 	}
 
